When a department appears more than once in a department tree, the comma-terminated id and name strings built from that tree repeat it, while the id-to-department map holds it only once. Turning an id list back into names repeats a name in the same way whenever an id recurs in the list. Users can therefore see one department named twice. Each department id should count once in all of these results, at the place where it first comes up. Departments without an id, different departments sharing a name, and the trailing comma must stay as they are.

The three tree helpers are meant to describe the same set of departments in different forms: getDepartmentIds as a string of ids, getDepartmentNames as a string of names, getDepartmentMap as a lookup table. For a tree in which every id is unique they agree. Once an id occurs under two parents they stop agreeing, and that is the fault I want to remove.

The cause lies in how each one accumulates. The two string helpers start a StringBuilder with their own id or name plus a comma, then append whatever the recursive call returns for each child. No call knows what another branch has already written, so a second occurrence is simply written again. The map helper recurses in the same manner, but putAll overwrites an existing key, so it collapses repeats as a side effect of being a map. Its comment even spells out that the node visited last wins, so repeated ids are a case the class already reckons with.

Take a root "1" named Plant with children "2" named Paint and "3" named Safety, where "3" also has a child "2" named Paint. Today getDepartmentIds gives "1,2,3,2," and getDepartmentNames gives "Plant,Paint,Safety,Paint,", while getDepartmentMap has three entries. With the new code the strings become "1,2,3," and "Plant,Paint,Safety,", and the map still has its three entries.

The reverse lookup has its own form of the problem. getDepartmentNamesFromDeptIds splits the id list and appends a name for every element found in the map. With a map of 1 to A, 2 to B and 3 to C, the list "1,2,3,2," yields "A,B,C,B," today. Correcting only the tree helpers would not be enough here, because callers append the ids of one department tree after another to a single builder, so a list can repeat an id even when each tree on its own is clean. The lookup therefore has to ignore repeats itself, and then the same input gives "A,B,C,".

For the tree helpers I want one shared walk that yields the departments of a tree with each id represented once, and three thin loops over its result. The alternative is to pass a set of seen ids through each of the three recursions. That means the same rule written three times, and the present disagreement comes precisely from three separate walks with slightly different accumulation. With a single walk, the rule about repeats lives in one place and the helpers cannot drift apart again.

A tempting shortcut is to make getDepartmentMap return its entries in visiting order and join the keys or values for the strings. It fails for departments without an id. They all land under the null key, so several of them would shrink to one and their names would vanish from the name string. A missing id says nothing about whether two departments are the same, so the walk never treats such nodes as repeats. The id string keeps writing the text "null" for each of them, and the map keeps the last one under the null key, as it does now.

The class's own equals is not a usable test for the same reason: it compares deptId alone and regards two null ids as equal. Searching the collected list with it would also rescan the list for every node. I prefer a small map from id to position in the list, into which a null id is never entered.

Then there is the question of which node represents a repeated id. Normally the occurrences carry the same name and it makes no difference. If they do differ, the map already answers with the last one visited, and I don't want to alter what a lookup returns. So the walk keeps the position of the first occurrence but puts the later node there. If the first "2" in my example were called Paint Shop and the nested one Paint, the name string today is "Plant,Paint Shop,Safety,Paint,", and it becomes "Plant,Paint,Safety,". That is the same name a lookup of "2" in the map gives, so the direct and the indirect route to the names agree.

A repeated node must still have its children visited. It would be simpler to stop as soon as an id has been seen, but the second occurrence may list sub-departments that the first lacks, and skipping them would lose ids that all three helpers include today. Descending every time costs nothing beyond what the current recursion does. It also means the set of distinct ids in the result is exactly the set present before, only without the repetition.

The walk does not try to detect a department that contains itself through its child list. Such a loop recurses without end today and would continue to do so. A tree parsed from nested JSON cannot have one, so I see that as a separate concern and leave it out rather than mix it into a rule about repeated ids.

For the lookup, a LinkedHashSet built from the split ids does the job, since it drops repeats and preserves the order of first appearance. Splitting still discards the empty strings after the last comma, so the output of getDepartmentIds can go straight in, and ids missing from the map are still skipped without a comma. Since the loop no longer needs an index, the check that i is below the array length goes too. It is always true inside that loop, so the comma after every name, including the last, is unchanged. Someone might want to drop that final comma, but callers probably rely on it or strip it, so it stays.

Uniqueness is decided by id and never by name. Two different departments that are both called Maintenance are both listed, in the tree strings and in the lookup alike. An empty id is still an id, as it already is for the map, so two nodes with an empty id count as one department. That follows the map's existing view, and I would rather keep one notion of identity than invent a second one for the strings.

What a caller notices is limited to trees or lists with repeats: shorter id and name strings. Where the ids serve as a filter for a request, a repeated id probably makes no difference to the outcome, though that remains to be checked on the receiving side. Signatures stay as they are, and the map has the same keys and the same node for each key. Its iteration order was never something HashMap promises. The comments that describe the tree strings and the map need to state the rule, because the one on the map explains its behaviour through putAll, which is no longer used there.

Tests should pin down the example tree for all three helpers, plus a tree without repeats such as the one giving "1,2,3,4,", to show that ordinary output is untouched. Further cases worth having are a repeated id whose second occurrence alone has a child, which must appear in every result; differing names under one id, where the string and the map must agree; two nodes without ids, which must both keep their names; two ids sharing one name; and the lookup of "1,2,3,2," giving "A,B,C,".

@@ -2,7 +2,8 @@
  * Gson and Serializable node of a department tree, holding an id, a URL-encoded name and a list of
  * child departments. The static helpers walk the tree depth-first from a root, parent before
  * children. They build a comma-terminated id string, an id-to-node map or a name string, and the
- * map turns an id list back into names. Equality and hashing use deptId alone.
+ * map turns an id list back into names. An id that comes up more than once counts as one department
+ * in all of these results. Equality and hashing use deptId alone.
  */
 package com.valmeza.android.selnevio.model.userhierarchy;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UserDepartment implements Serializable {
     
@@ -40,32 +43,25 @@
      */
     public static String getDepartmentIds(UserDepartment userDepartment) {
         // Worked example: root "1" with children "2" (which has child "3") and "4" gives
-        // "1,2,3,4,", ending with a comma. A null deptId is appended as the text "null".
-        StringBuilder stringBuilder = new StringBuilder(userDepartment.getDeptId() + ",");
-
-        ArrayList<UserDepartment> childDepts = userDepartment.getChildDepartments();
-        if (!SelneVioUtils.isListEmpty(childDepts)) {
-            for (UserDepartment dept : childDepts) {
-                stringBuilder.append(getDepartmentIds(dept));
-            }
+        // "1,2,3,4,", ending with a comma. A null deptId is appended as the text "null". If "4" also
+        // had a child "3", the result would be the same, because a repeated id is written once.
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (UserDepartment dept : getUniqueDepartments(userDepartment)) {
+            stringBuilder.append(dept.getDeptId()).append(",");
         }
 
         return stringBuilder.toString();
     }
 
     public static HashMap<String, UserDepartment> getDepartmentMap(UserDepartment userDepartment) {
-        // putAll overwrites existing keys, so when an id repeats in the tree the node visited last
-        // wins. A null deptId is stored under the null key, which HashMap allows.
+        // When an id repeats in the tree the node visited last wins, the same node that gives
+        // getDepartmentNames its name. A null deptId is stored under the null key, which HashMap
+        // allows; of several such nodes the last one stays.
         HashMap<String, UserDepartment> map = new HashMap<>(0);
 
-        map.put(userDepartment.deptId, userDepartment);
-
-        ArrayList<UserDepartment> childDepts = userDepartment.getChildDepartments();
-
-        if (!SelneVioUtils.isListEmpty(childDepts)) {
-            for (UserDepartment dept : childDepts) {
-                map.putAll(getDepartmentMap(dept));
-            }
+        for (UserDepartment dept : getUniqueDepartments(userDepartment)) {
+            map.put(dept.getDeptId(), dept);
         }
 
         return map;
@@ -77,13 +73,12 @@
      * contains a comma cannot be told apart from two names in the result.
      */
     public static String getDepartmentNames(UserDepartment userDepartment) {
-        StringBuilder stringBuilder = new StringBuilder(userDepartment.getDeptName() + ",");
-
-        ArrayList<UserDepartment> childDepts = userDepartment.getChildDepartments();
-        if (!SelneVioUtils.isListEmpty(childDepts)) {
-            for (UserDepartment dept : childDepts) {
-                stringBuilder.append(getDepartmentNames(dept));
-            }
+        // Only the id decides what is a repeat: two departments with different ids and the same
+        // name are both written.
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (UserDepartment dept : getUniqueDepartments(userDepartment)) {
+            stringBuilder.append(dept.getDeptName()).append(",");
         }
 
         return stringBuilder.toString();
@@ -95,24 +90,61 @@
 
         // Splitting "1,2,3," gives ["1","2","3"] because String.split drops trailing empty
         // strings, so the output of getDepartmentIds can be passed in directly.
-        String[] deptsIdArray = deptIds.split(",");
+        // The list may join the ids of several trees, so an id can still repeat here; the set
+        // keeps its first place only.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(deptIds.split(",")));
 
         if (!SelneVioUtils.isMapEmpty(deptMap)) {
-            for (int i = 0; i < deptsIdArray.length; i++) {
-                UserDepartment department = deptMap.get(deptsIdArray[i]);
+            for (String uniqueId : uniqueIds) {
+                UserDepartment department = deptMap.get(uniqueId);
                 // Ids missing from the map are skipped without adding a comma; for map {1:A, 3:C}
                 // and "1,2,3" the result is "A,C,".
                 if (department == null) {
                     continue;
                 }
-                stringBuilder.append(department.getDeptName());
-                if (i < deptsIdArray.length) {
-                    stringBuilder.append(",");
-                }
+                stringBuilder.append(department.getDeptName()).append(",");
             }
         }
 
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * Lists this department and all its descendants, parent before children,
+     * with one entry for each id.
+     */
+    private static ArrayList<UserDepartment> getUniqueDepartments(UserDepartment userDepartment) {
+        ArrayList<UserDepartment> departments = new ArrayList<>();
+        collectUniqueDepartments(userDepartment, departments, new HashMap<String, Integer>());
+        return departments;
+    }
+
+    private static void collectUniqueDepartments(UserDepartment userDepartment,
+                                                 ArrayList<UserDepartment> departments,
+                                                 HashMap<String, Integer> positions) {
+        String id = userDepartment.getDeptId();
+        Integer position = positions.get(id);
+
+        if (position != null) {
+            // A repeated id keeps its first place in the list, but the node visited last fills it.
+            departments.set(position, userDepartment);
+        } else {
+            // Nodes without an id cannot be matched with each other, so each one is kept.
+            if (id != null) {
+                positions.put(id, departments.size());
+            }
+            departments.add(userDepartment);
+        }
+
+        // The children of a repeated node are visited too, as they may differ from those of the
+        // earlier one.
+        ArrayList<UserDepartment> childDepts = userDepartment.getChildDepartments();
+        if (!SelneVioUtils.isListEmpty(childDepts)) {
+            for (UserDepartment dept : childDepts) {
+                collectUniqueDepartments(dept, departments, positions);
+            }
+        }
     }
 
 
